Push messages that carry no link, or one the app cannot open, still show a 查看 button that does nothing except close the dialog. Such messages should appear as plain notices with a single 知道了 button, so users are not offered an action that leads nowhere.

The dialog built from the push JSON always gets two buttons, 查看 and 取消. The value of scheme is only read inside the click handler of 查看, where it is tested for a web prefix and then for the app route prefix. When neither matches, the handler goes straight to finish(), which is exactly what 取消 does. optString gives an empty string for a missing key, so a purely informational message always ends up in that case.

The decision has to be made before the buttons are built, so I read scheme first and work out two booleans, one for web links and one for app routes. The click handler then branches on those same booleans, which keeps the rule for what can be opened in one place; a separate check beside the builder could drift away from it. Testing only for an empty scheme would be simpler, but it would leave the dead button on a message whose scheme is filled in with something unsupported. For the label I pass null when there is nothing to open: the support library's AlertDialog does not set up a button whose text is null, so the listener can stay where it is.

Take a message with only a title and subtitle. Today it shows 查看 and 取消, and both merely close. Afterwards scheme is empty, both booleans are false, and the only button is 知道了, which still calls finish(). A scheme starting with yclexpre://router keeps 查看 and 取消 and still goes through ARouter. A value containing both kinds of prefix still counts as a web link, because that branch is tested first.

The matching stays based on contains, so no link that opens today loses its button. PushTest starts this activity with an intent, so it is worth checking that it does not expect 查看 on a message without a link. Tests should pin down three cases: no scheme, an unsupported scheme, and a supported one, looking at which buttons are visible and what they say.

@@ -41,18 +41,21 @@
                 // blank text.
                 builder.setTitle(data.optString("title"));
                 builder.setMessage(data.optString("subtitle"));
-                builder.setPositiveButton("查看", new DialogInterface.OnClickListener() {
+                final String schem=data.optString("scheme");
+                // contains is used rather than a prefix check, so a web prefix anywhere in the
+                // value selects the web view.
+                final boolean isWeb=schem.contains("http://")||schem.contains("https://");
+                final boolean isRoute=schem.contains("yclexpre://router");
+                // A null label leaves the button out, so a message with nothing to open is shown
+                // as a plain notice.
+                builder.setPositiveButton(isWeb||isRoute ? "查看" : null, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String schem=data.optString("scheme");
-                        // contains is used rather than a prefix check, so a web prefix anywhere in
-                        // the value selects the web view; a value matching neither branch just
-                        // closes the activity.
-                        if(schem.contains("http://")||schem.contains("https://")){
+                        if(isWeb){
                             Intent intent=new Intent(DialogSocket.this, WebViewActvity.class);
                             intent.putExtra("url",schem);
                             startActivity(intent);
-                        }else if (schem.contains("yclexpre://router")){
+                        }else if (isRoute){
                             System.out.println("这是推送的schem-->"+schem);
                             Uri uri = Uri.parse(schem);
                             ARouter.getInstance().build(uri).navigation();
@@ -60,7 +63,7 @@
                         finish();
                     }
                 });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                builder.setNegativeButton(isWeb||isRoute ? "取消" : "知道了", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
